After `refreshFiles()`, the repository should load every format from the remote source again. Today it does not. The first remote result for any single format clears the shared "dirty" state for all formats. Every other format then goes back to its old in-memory copy, even though it was never reloaded.

The refresh should stay in force for each format until that format has been reloaded from remote or saved. A caller should also be able to mark just one format stale with `refreshFile(format)`, without discarding every other cached file.

The repository answers `getFile(format)` in three tiers: the in-memory map, the local source, then the remote source. Whether the first two tiers may be used depends on one boolean, `cacheIsDirty`. `refreshFiles` sets it to true. When it is true, `getFile` skips the map and returns the remote observable alone, without the local one in front. The only thing that sets it back to false is the `doOnNext` on the remote observable.

The flag is global, but the remote read that clears it is for one format. `refreshFiles` says everything is stale. Any one successful remote emission then says nothing is stale any more. The comment on `refreshFiles` promises that the next `getFile` call bypasses memory and local data. That holds for exactly one call, and only for the format that call asked for.

Take a concrete case. The map holds `a -> A1` and `b -> B1`. The caller invokes `refreshFiles()`, then subscribes to `getFile("a")`. The remote source emits `A2`, which is saved locally and put in the map, and `cacheIsDirty` becomes false. Now `getFile("b")` computes `cachedFile` with a clean flag and finds `B1` in the map. It returns `Observable.just(B1)`, which is the value the refresh was meant to replace. The presenter calls `refreshFiles()` and then `getFile(format)` for one format at a time, so this is the normal path, not a corner case.

What I want is staleness tracked per format, while keeping the meaning of "refresh everything" for formats the repository has never seen. A format that is not in the map still has a possibly stale copy in the local source. After a full refresh, that format too must skip local and go to remote. So the state cannot be just "the set of stale formats". `refreshFiles` cannot enumerate formats it does not know. Instead I keep `cacheIsDirty` as the marker that a full refresh is in force. Next to it I keep a set `refreshedFormats` of formats reloaded since that refresh, and a set `staleFormats` for formats marked stale one at a time. A format is stale if it is in `staleFormats`, or if `cacheIsDirty` is true and it is not in `refreshedFormats`.

I keep the name and type of `cacheIsDirty` because it is package-visible and marked for testing. Tests in the same package probably set or read it directly. Setting it to false still makes every format fresh unless it was refreshed singly. Setting it to true still makes every format stale unless it is already in `refreshedFormats`. Those are the same two meanings it has today.

The main behavioural change is that a remote emission no longer sets `cacheIsDirty` to false. It calls a helper, `markFresh(format)`. The helper removes the format from `staleFormats` and, while a full refresh is in force, adds it to `refreshedFormats`. So after a refresh the flag stays true until a test resets it, since no code in the repository sets it back to false. The set of refreshed formats grows by at most one entry per distinct format, so it is bounded by the number of formats the app asks for. I considered clearing the flag once every key in `cachedFiles` has been reloaded. That would be wrong for formats that exist only in the local source, whose copies predate the refresh.

`getFile` now asks `isStale(format)` once and keeps the answer in a local. It uses that answer both to decide whether to look in the map and to choose between the remote-only observable and the concat of local and remote. Reading the state once matters. If the two decisions read shared state separately, a remote emission on another thread between them could pair a skipped cache with the local-first path. The current code reads the field twice, but with a single boolean the window was harmless in practice. With sets it is cleaner to decide once.

Threading needs some care. `doOnNext` runs on whatever scheduler the observable is subscribed on, which is probably a background thread. `getFile` and `refreshFiles` are probably called from the main thread. A bare boolean tolerated that loosely, but two `HashSet`s do not. So `isStale`, `markFresh`, `refreshFiles` and the new `refreshFile` are synchronized on the repository. They are tiny and never call out, so holding the monitor costs nothing. I leave `cachedFiles` as it is, since its handling is not the concern here.

`refreshFiles` now sets the flag and also clears both sets. A new full refresh supersedes any earlier per-format reloads and any single-format marks. The new `refreshFile(format)` adds the format to `staleFormats` and leaves everything else untouched. Because `isStale` checks `staleFormats` first, a format marked this way is stale even if it was reloaded after a full refresh. It stays stale until its own next remote emission or save.

`saveFile` writes through to the local source, the remote source and the map. After that the repository holds a value that is known to be current for that format. So it also calls `markFresh(format)`. Today, a `saveFile` after `refreshFiles` leaves the flag set, and the next `getFile` for that format goes to remote, presumably getting back the same value. With the change, it is served from the map. A caller who saves and then reads sees the same value either way, but it no longer costs a remote round trip. I call this out in the task so it is not a surprise.

Some edge cases need checking. If the remote observable completes without emitting while a format is stale, `markFresh` never runs and the format stays stale. That matches today, where the flag stays true in that case. A local emission still only puts the file in the map and leaves staleness alone. That is safe because a stale format never subscribes to the local observable. A null file from remote would still pass through `doOnNext`, be stored and mark the format fresh before `map` throws `NoSuchElementException`. That ordering is unchanged from the current `cacheIsDirty = false`.

Rerunning the example under the new code: after `refreshFiles()`, `getFile("a")` emits `A2` and `refreshedFormats` becomes `{a}`. `cacheIsDirty` stays true. `getFile("b")` finds `b` stale, skips `B1` in the map and subscribes to remote only. A further `getFile("a")` finds `a` fresh and returns `A2` from the map. In a second example, with a clean flag, `refreshFile("b")` followed by `getFile("a")` returns the cached `A1` untouched. `getFile("b")` goes straight to remote, and once it emits, `b` is fresh again.

A test should pin down the multi-format case above. After a refresh and one remote read, a second format must still be loaded from remote and must not use either its map entry or the local source. It should also check that `refreshFiles` resets earlier per-format reloads, and that `refreshFile` affects only its own format. A further check is that `saveFile` after a refresh lets the next read come from memory. Finally, one test should confirm that a remote observable completing empty leaves the format stale.

The header comment and the field comments describe the old single-flag behaviour and would become false. They need to describe per-format staleness. So does the remark in the local read about leaving "the dirty flag" alone, the example inside `getFile` that speaks of a clean cache, and the doc on `getFile` about "after a refresh". The imports need `HashSet` and `Set`. `getInstance` and the constructor are untouched, so the injector keeps building the repository exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serves one file per format string from an in-memory map, a local data source and a remote one,
  * tried in that order. A read from either source stores the result in the map. A remote read also
- * saves the file locally and clears the dirty flag that refreshFiles sets. saveFile writes through
- * to both sources and the map, and getInstance creates one shared instance lazily.
+ * saves the file locally and marks that one format fresh again. refreshFiles makes every format
+ * stale and refreshFile makes a single format stale; a stale format skips the map and the local
+ * source and is loaded from remote on its next getFile call. saveFile writes through to both
+ * sources and the map and marks the format fresh, and getInstance creates one shared instance
+ * lazily.
  */
 package com.quadatia.network;
 
@@ -17,8 +20,10 @@
 import rx.functions.Func1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FilesRepository implements FilesDataSource {
 
@@ -38,10 +43,26 @@
     Map<String, FileResponseItem> cachedFiles = new HashMap<>();
 
     /**
-     * getFile reads this when it is called; only a remote emission resets it to false.
+     * Set by refreshFiles. While it is true, every format that is not in refreshedFormats counts
+     * as stale, including formats that were never cached. A remote emission no longer clears it,
+     * because one format being reloaded says nothing about the others.
      */
     @VisibleForTesting
     boolean cacheIsDirty = false;
+
+    /**
+     * Formats loaded from remote or saved since the last refreshFiles call; only consulted while
+     * cacheIsDirty is true, and cleared by refreshFiles.
+     */
+    @VisibleForTesting
+    final Set<String> refreshedFormats = new HashSet<>();
+
+    /**
+     * Formats marked stale one at a time by refreshFile; they stay stale, whatever cacheIsDirty
+     * says, until their next remote emission or save.
+     */
+    @VisibleForTesting
+    final Set<String> staleFormats = new HashSet<>();
 
 
     private FilesRepository(FilesDataSource filesLocalDatasource, FilesDataSource filesRemoteDatasource) {
@@ -57,12 +78,26 @@
         return null;
     }
 
+    private synchronized boolean isStale(String format) {
+        if (staleFormats.contains(format)) {
+            return true;
+        }
+        return cacheIsDirty && !refreshedFormats.contains(format);
+    }
+
+    private synchronized void markFresh(String format) {
+        staleFormats.remove(format);
+        if (cacheIsDirty) {
+            refreshedFormats.add(format);
+        }
+    }
+
     private Observable<FileResponseItem> getFileFromLocalRepository(final String format) {
         return filesLocalDatasource.getFile(format).doOnNext(
                 new Action1<FileResponseItem>() {
                     @Override
                     public void call(FileResponseItem file) {
-                        // Stores the local result but leaves the dirty flag as it is.
+                        // Stores the local result but leaves the staleness of the format as it is.
                         FilesRepository.this.cachedFiles.put(format, file);
                     }
                 });
@@ -77,7 +112,8 @@
                         // source even when the map is empty.
                         FilesRepository.this.filesLocalDatasource.saveFile(format, file);
                         FilesRepository.this.cachedFiles.put(format, file);
-                        FilesRepository.this.cacheIsDirty = false;
+                        // Only this format counts as reloaded; other stale formats stay stale.
+                        FilesRepository.this.markFresh(format);
                     }
                 });
     }
@@ -97,21 +133,25 @@
 
     /**
      * A cache hit skips both sources. Otherwise the first of the local and remote results is
-     * taken, or the remote one after a refresh, and a null file becomes NoSuchElementException.
+     * taken, or the remote one alone while the format is stale, and a null file becomes
+     * NoSuchElementException.
      */
     @Override
     public Observable<FileResponseItem> getFile(final String format) {
-        FileResponseItem cachedFile = cacheIsDirty ? null : getFileFromFormat(format);
+        // Decided once, so the cache lookup and the choice of sources agree with each other.
+        final boolean stale = isStale(format);
+        FileResponseItem cachedFile = stale ? null : getFileFromFormat(format);
         if (cachedFile != null) {
             return Observable.just(cachedFile);
         }
         if (cachedFiles == null) {
             cachedFiles = new HashMap<>();
         }
-        // Example: getFile(f) with a clean cache and no map entry subscribes to local; if local
+        // Example: getFile(f) with f fresh and no map entry subscribes to local; if local
         // emits a file, it is cached and returned and remote is never subscribed; if local
-        // completes empty, remote's file is cached, saved locally and returned.
-        return (cacheIsDirty
+        // completes empty, remote's file is cached, saved locally and returned. With f stale,
+        // only remote is subscribed, and its emission marks f fresh.
+        return (stale
                 ? getFileFromRemoteRepository(format)
                 : Observable.concat(getFileFromLocalRepository(format), getFileFromRemoteRepository(format)).take(1))
                 .map(new Func1<FileResponseItem, FileResponseItem>() {
@@ -126,10 +166,22 @@
     }
 
     /**
-     * Sets the flag; the next getFile call bypasses the memory and local data and loads from remote.
+     * Makes every format stale: each format's next getFile call bypasses the memory and local data
+     * and loads from remote, until that format has been reloaded or saved. Earlier reloads and
+     * single-format marks are forgotten.
      */
-    public void refreshFiles() {
+    public synchronized void refreshFiles() {
         cacheIsDirty = true;
+        refreshedFormats.clear();
+        staleFormats.clear();
+    }
+
+    /**
+     * Makes one format stale: its next getFile call loads from remote, while other formats keep
+     * being served from memory or local data as before.
+     */
+    public synchronized void refreshFile(String format) {
+        staleFormats.add(format);
     }
 
     @Override
@@ -140,6 +192,8 @@
             cachedFiles = new HashMap<>();
         }
         cachedFiles.put(format, file);
+        // The saved file is current for this format, so it no longer needs a remote reload.
+        markFresh(format);
     }
 
 }
